The note pop-up on the notes-of-tag screen always labels its Edit entry with the text_edit string. Screens that reuse this entry cannot give it different wording, for example a longer "edit note" label or a label built at run time. Today the only option is to copy the whole menu builder.

Callers should be able to supply their own label, either as a string resource or as ready-made text. When they supply nothing usable, the entry should keep its current label. Existing callers must see no change, and the click should still open the editor for the same note.

The class is a one-argument function object that configures a menu item for a single note. The typed invoke does three things in turn. It checks that the item is non-null. It sets menuItem.title to notesOfTagActivity.getString(R.string.text_edit). It then installs a fresh NoteEditLauncher built from the captured activity and note as the click listener. The only inputs the object holds are the activity and the note, both passed through the single two-argument constructor. The label is therefore hard-wired: nothing a caller passes can change it.

That is the gap I want to close. The behaviour of the entry, opening the editor for this note, is what makes it reusable. Its wording, though, is fixed to one resource. A screen that wants different text would have to change the title after the fact or duplicate the class. Duplicating it would also duplicate the launcher wiring, which is the part that should stay in one place.

I will make the label a construction-time option rather than something set on the item afterwards. The object already captures everything it needs in final fields at construction and reads them when invoked, so a label fits the same pattern. I will keep two fields. The first is titleRes, an int resource id that defaults to R.string.text_edit. The second is titleText, a literal string that takes precedence when present. Supporting both covers the stored-wording case and the assembled-at-run-time case. The title step resolves them as follows: if titleText is non-null, use it; otherwise call getString(titleRes). That keeps getString as the single lookup path. It is already called in the same way on notesOfTagActivity.

For constructors, the existing two-argument one must keep working, because the host activity probably builds the entry that way. I will add an int overload and a String overload, and route all three through one private four-argument constructor. Only that private constructor calls super(1) and assigns the fields, so the arity comment stays next to super(1) and there is one place where the fields are set. The overloads cannot be confused with each other. An int cannot be null, so a call passing null as the third argument can only pick the String form. The private constructor has four parameters, so it never competes with the public three-argument forms.

I considered exposing the four-argument constructor publicly. Passing both a resource and a string, where one silently wins, is a confusing API, so I keep it private. I also considered letting the caller pass the already-resolved title and dropping the resource form altogether. That would push the getString call onto every caller that only wants a different resource, for no gain.

Edge cases need explicit handling. A titleRes of 0 is never a valid resource, and getString(0) would throw when the menu is built rather than when the mistake is made. I therefore normalise 0 back to R.string.text_edit in the constructor. A null string means "no choice". An empty string would give an entry with no visible label, which is never useful, so I normalise it to null as well. After normalisation the invariant is simple: titleRes is never 0, and titleText is either null or non-empty text. The title step then needs only the single null test.

Nothing else about the item changes. The null check on menuItem still runs in its own step, and its comment still says it happens before any field is written. That remains true, because the title is still assigned in the same case as before. The launcher is still created from notesOfTagActivity and note, so the documentation on note stays accurate. The generic invoke(Object) still casts, delegates and returns Unit. I have to update three comments: the class header, which says the title comes from text_edit; the javadoc on the typed invoke; and the comment on the title step. Otherwise they would describe a fixed label that no longer exists.

Here are concrete cases. Today, new NotesOfTagActivity$TagNoteEditMenu(activity, note) followed by invoke(item) leaves item.title equal to activity.getString(R.string.text_edit). With the new lines, the same call runs through the private constructor with R.string.text_edit and null. It stores titleRes = R.string.text_edit and titleText = null, and the title step produces exactly the same getString result. So existing callers are unaffected. Passing the string "Edit draft" instead stores titleText = "Edit draft", and the item's title becomes "Edit draft" with no resource lookup. Passing the string "" stores titleText = null, so the item gets the text_edit label again. Passing the int 0 stores titleRes = R.string.text_edit with the same result. In every case the click listener is a NoteEditLauncher over the same activity and note.

The new fields are public final, like the existing note and notesOfTagActivity. That lets a caller or a test read back the label that will be used without invoking the function. It also keeps the class consistent in how it exposes captured state. I keep the names plain so they read naturally next to the existing fields.

A test should pin down several things. It should check that the two-argument constructor yields the text_edit label. It should check that the int overload uses the given resource, and that the String overload uses the given text verbatim. It should check that null, empty and 0 all fall back to text_edit. Finally, it should check that the click listener is still installed for the captured note whichever constructor is used. That last check guards against the label option accidentally altering what the entry does.

@@ -2,7 +2,8 @@
  * Builds the Edit entry of a pop-up menu for one note on the notes-of-tag screen, as a
  * one-argument Kotlin function object. The generic invoke(Object) casts its argument to
  * PopMenuBuilder.MenuItem, passes it to the typed invoke, and then returns Unit. The typed invoke
- * checks that the item is non-null and sets its title from the text_edit string resource. It then
+ * checks that the item is non-null and sets its title from the text_edit string resource, unless
+ * the caller chose another label as a string resource or as literal text at construction. It then
  * installs a NoteEditLauncher, built from the same activity and note, as the item's click
  * listener, so a later click opens the editor for that note. Both methods loop over a switch on a
  * state string's hash until they reach a return case.
@@ -28,12 +29,44 @@
      * The host activity, used both to resolve the title string and to build the launcher.
      */
     public final NotesOfTagActivity notesOfTagActivity;
+    /**
+     * String resource used for the item's title when no literal title was given. Defaults to
+     * text_edit; a value of 0 is treated as the default.
+     */
+    public final int titleRes;
+    /**
+     * Literal title chosen by the caller, or null to resolve titleRes instead. An empty string
+     * counts as no choice.
+     */
+    public final String titleText;
 
     public NotesOfTagActivity$TagNoteEditMenu(NotesOfTagActivity activity, Note note2) {
+        this(activity, note2, R.string.text_edit, null);
+    }
+
+    /**
+     * Builds the Edit entry with a label taken from the given string resource instead of
+     * text_edit, for screens that want different wording for the same action.
+     */
+    public NotesOfTagActivity$TagNoteEditMenu(NotesOfTagActivity activity, Note note2, int titleRes) {
+        this(activity, note2, titleRes, null);
+    }
+
+    /**
+     * Builds the Edit entry with a ready-made label, for text that is assembled at run time
+     * rather than stored as a resource. A null or empty title falls back to text_edit.
+     */
+    public NotesOfTagActivity$TagNoteEditMenu(NotesOfTagActivity activity, Note note2, String title) {
+        this(activity, note2, R.string.text_edit, title);
+    }
+
+    private NotesOfTagActivity$TagNoteEditMenu(NotesOfTagActivity activity, Note note2, int titleRes, String title) {
         // Arity one matches Function1, which takes the menu item as its argument.
         super(1);
         this.notesOfTagActivity = activity;
         this.note = note2;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.text_edit;
+        this.titleText = (title == null || title.isEmpty()) ? null : title;
     }
 
     // Each step is picked by the hash of the current state string.
@@ -67,15 +100,17 @@
 
     /**
      * Fills in a menu item passed in by the caller. Its title and its click listener are both
-     * written on the same object, so the item must not be null.
+     * written on the same object, so the item must not be null. The title is the literal text
+     * chosen at construction if any, otherwise the chosen string resource, text_edit by default.
      */
     public final void invoke(PopMenuBuilder.MenuItem menuItem) {
         String str = "\u06e4\u06e1\u06d8\u06d8\u06eb\u06eb\u06db\u06e4\u06df\u06d9\u06e0\u06ec\u06e6\u06d7\u06e6\u06e7\u06d8\u06dc\u06db\u06dc\u06d8\u06dc\u06eb\u06da\u06d6\u06d8\u06d7\u06e0\u06e5\u06dc\u06e0\u06e5\u06d8\u06d8\u06e7\u06dc\u06dc\u06e8\u06ec\u06e8\u06d8\u06e7\u06eb\u06e1\u06e5\u06d6\u06df\u06e1\u06e6\u06db\u06d7\u06db\u06df";
         while (true) {
             switch (str.hashCode() ^ 0x38e ^ 0x357 ^ 0x35e ^ 0xdede4bee) {
                 case 1258899367:
-                    // getString resolves the label from the host activity's resources.
-                    menuItem.title = this.notesOfTagActivity.getString(R.string.text_edit);
+                    // A literal title chosen by the caller wins; otherwise getString resolves the
+                    // chosen resource, text_edit by default, from the host activity's resources.
+                    menuItem.title = this.titleText != null ? this.titleText : this.notesOfTagActivity.getString(this.titleRes);
                     str = "\u06e2\u06e0\u06d6\u06d8\u06eb\u06d9\u06db\u06e2\u06e2\u06e8\u06d9\u06e0\u06e1\u06d8\u06ec\u06e0\u06d8\u06d8\u06d8\u06eb\u06ec\u06e8\u06e7\u06d9\u06e8\u06e0\u06e7\u06e4\u06da\u06db\u06e0\u06e2\u06e0\u06e5\u06da\u06ec\u06db\u06d6\u06e2\u06e0\u06e6\u06e2\u06d8\u06e0\u06e6\u06d8";
                     break;
                 case -342752795:
